Once a payment request has been set on the CVV-to-web-view navigation action, even to null, there is no way to return the action to its unset state or to ask whether it was set without reaching into the public argument map. The set-to-null and never-set states behave differently, so callers need a proper way to check and clear them.

At present `setPaymentRequest` always puts an entry under "payment_request" in `argumentValues`, and nothing else on the action ever removes it. `getPaymentRequest` returns the stored value, and that is null both for an action that never had the argument set and for one where `setPaymentRequest(null)` was called. `equals` compares whether the key is present before it compares values. So a caller that sets null and later wants the action to match a fresh one has only one option: edit the public `HashMap` directly, with a raw string key. The same goes for telling the two states apart.

I want two small methods. One clears the argument, and one reports whether it is present. The clear method removes the key and returns `this`, so it chains the same way `setPaymentRequest` does. The query returns `argumentValues.containsKey("payment_request")`. I also want `equals` to use the query rather than repeating the key string twice. That keeps the check for whether the argument is present in one place, and the key-presence check in `equals` gives exactly the same result. A `setPaymentRequest` overload or a special sentinel value could also express "unset", but that would blur null with absence even more. Removing the key is the honest way to undo it. The map stays public and mutable, so callers who already edit it directly keep working.

Edge cases: clearing an action that has nothing set is a no-op. Clearing after a non-null request makes `getPaymentRequest` return null, just as it does for a fresh action. The existing comment in `equals` should now mention that clearing restores equality. The Kotlin caller only does `toPaymentWebView()` followed by `setPaymentRequest(paymentRequest!!)`, so it is unaffected. A test should pin down that a cleared action equals a fresh one and that `hasPaymentRequest` follows set, set(null) and clear.

Take a fresh action `a` and another action `b` with `b.setPaymentRequest(null)`. Today `a.equals(b)` is false and `b` cannot be brought back without touching the map. With the new methods, `b.hasPaymentRequest()` is true and `a.hasPaymentRequest()` is false. After `b.clearPaymentRequest()`, `b.hasPaymentRequest()` is false and `a.equals(b)` is true.

@@ -48,6 +48,16 @@
             return this;
         }
 
+        /**
+         * Removes any payment request set earlier, including an explicit null, so the action is
+         * back in the same state as one fresh from toPaymentWebView.
+         */
+        @NonNull
+        public ActionCvvFragmentToPaymentWebView clearPaymentRequest() {
+            argumentValues.remove("payment_request");
+            return this;
+        }
+
         @Override
         public int getActionId() {
             return ResourceIds.action_cvvFragment_to_paymentWebView;
@@ -83,6 +93,14 @@
             return (PaymentRequestResponse) argumentValues.get("payment_request");
         }
 
+        /**
+         * Tells whether setPaymentRequest was called since creation or the last clearPaymentRequest,
+         * which getPaymentRequest alone cannot show when the stored value is null.
+         */
+        public boolean hasPaymentRequest() {
+            return argumentValues.containsKey("payment_request");
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -93,8 +111,8 @@
             }
             ActionCvvFragmentToPaymentWebView that = (ActionCvvFragmentToPaymentWebView) object;
             // Key presence is compared first, so an action after setPaymentRequest(null) is not
-            // equal to a fresh one, though both Bundles hold null.
-            if (argumentValues.containsKey("payment_request") != that.argumentValues.containsKey("payment_request")) {
+            // equal to a fresh one, though both Bundles hold null, until clearPaymentRequest is called.
+            if (hasPaymentRequest() != that.hasPaymentRequest()) {
                 return false;
             }
             if (getPaymentRequest() != null ? !getPaymentRequest().equals(that.getPaymentRequest()) : that.getPaymentRequest() != null) {
